The resend countdown on the SMS code step freezes whenever its timer is stopped, and it stays frozen until something explicitly starts it again. Leaving the app to read the message is the most ordinary thing to do on this screen, yet the time spent away does not count towards the wait, and nothing in the fragment picks the countdown up on return. When the screen comes back, the countdown should continue by itself with the time away taken off, or offer the resend link if the wait is over. Going back to the phone step must still end it for good.

The remaining wait lives only in `timerValue`, a number of seconds that changes when a tick arrives. `onDestroyView` stops the timer, and its own comment says that the value stays at the last tick and that a later `startTimer` resumes from there. So a stopped countdown is really a paused one: the seconds that pass meanwhile are lost, and somebody has to call `startTimer` for it to move at all.

That matters because the code arrives by SMS, and people switch to their messages to read it. `LoginClientActivity` calls `stopTimer` and stores `getTimerValue` in its outgoing state. That probably happens each time the screen goes to the background, not only when it is recreated. Its explicit `startTimer` call seems to belong to the restore path, so a plain return to a surviving screen probably leaves the countdown standing still. I still have to check that against the activity, but the fragment should not depend on the answer: it owns the countdown and knows when it becomes visible.

The missing piece is a fixed point in time. I keep `resendAllowedAt`, the moment at which the wait ends, and set it in `startTimer` from the current `timerValue`. Stopping the timer leaves it alone, so it survives the interruption. In `onStart`, if no timer is held and such a moment is known, I work out the seconds left from it, write them to `timerValue` and call `startTimer`. If a timer is already held, for example because the countdown began before the view did, `onStart` leaves it untouched.

I considered making `startTimer` itself subtract the elapsed time. Its contract is that it counts from whatever `timerValue` holds, and the header tells hosts to call `restoreState` and then `startTimer`. A hidden correction there would compete with a freshly restored or reset value, and each of those paths would need to cancel it first. Doing the correction only in `onStart` keeps the explicit calls as they are. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the time. The moment never leaves memory, so a clock that is only valid until reboot is enough.

Take a 60-second countdown started at 1,000,000 ms on that clock, so the wait ends at 1,060,000. The timer is stopped with 40 in `timerValue`, and the user returns at 1,045,300. Today `timerValue` is still 40 and nothing moves until `startTimer` is called, and that call would begin again from 40. With the new code 14,700 ms are left, which rounds up to 15, and the countdown restarts from there. If the user returns at 1,100,000 instead, the difference is negative, `timerValue` becomes 0, and `startTimer` takes its existing branch that shows the resend state without creating a timer.

I round up so that an interruption never offers the link before the wait is over. The price is that each interruption can push the end back by just under a second, because `startTimer` then records a new moment from whole seconds. That is harmless here. When `startTimer` is called with 0, the recorded moment is simply now, so a later `onStart` arrives at 0 again and the link stays.

`reset` needs care. It stops the timer and puts the full delay back without starting anything, and a remembered moment would make the next `onStart` revive a countdown for an abandoned request. It therefore clears `resendAllowedAt`. This gives callers a distinction they should know about: `stopTimer` now only interrupts, and `reset` is what ends the countdown. The header said that both end it, so I correct that sentence, along with the comment in `onDestroyView`. The value that `getTimerValue` gives after a stop is still the last tick, so what the activity saves keeps its meaning.

A test should control the elapsed clock and pin down four cases: stop and return within the wait, giving 15 in the example above; return after the wait, giving 0 and no timer; `onStart` with a timer already running, which must not restart it; and `reset` followed by `onStart`, which must leave `timerValue` at the full delay with nothing counting.

@@ -4,12 +4,14 @@
  * 60-second CountDownTimer. Each tick writes the remaining seconds into timerValue, and
  * showTimerValue shows either the countdown or the resend link. A host keeps the countdown across
  * recreation by reading getTimerValue, then calling restoreState and startTimer in that order,
- * because restoreState only sets the value. stopTimer and reset end the countdown.
+ * because restoreState only sets the value. stopTimer only interrupts the countdown: the next
+ * onStart resumes it with the time in between taken off. reset ends it for good.
  */
 package com.welroto.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private long timerValue = RESEND_DELAY_SECONDS;
     private CountDownTimer timer;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It outlives
+     * stopTimer, so an interrupted countdown can be resumed; 0 means there is none to resume.
+     */
+    private long resendAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +94,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A timer that is still held needs no help, for example one started before this view.
+        if (timer == null && resendAllowedAt != 0) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown as if it had been running all the time.
+     */
+    private void resumeTimer() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the resend link never appears before the wait is over: 14,700 ms left
+        // gives 15. A wait that ended meanwhile gives 0, and startTimer shows the link.
+        timerValue = Math.max(0, (millisLeft + 999) / 1000);
+        startTimer();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer stops with the view, so timerValue keeps the value of its last tick, and a
-        // later startTimer resumes from there.
+        // The timer stops with the view, so timerValue keeps the value of its last tick. The next
+        // onStart takes off the time that passed since and resumes the countdown.
         stopTimer();
         vEditPin = null;
         super.onDestroyView();
@@ -150,6 +178,7 @@
         // Any running timer is cancelled first, so repeated starts never leave two countdowns
         // running.
         stopTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + timerValue * 1000;
         // With no time left no timer is created, and the resend link is shown at once.
         if (timerValue <= 0) {
             showTimerValue();
@@ -208,6 +237,8 @@
     public void reset() {
         stopTimer();
         clearPin();
+        // Forgets the interrupted wait, so onStart does not bring the countdown back.
+        resendAllowedAt = 0;
         // Goes back to the full delay without starting a timer; the next requestPin or startTimer
         // counts down from 60.
         timerValue = RESEND_DELAY_SECONDS;
